When the gallery cannot load, the user is stuck. If the screen opens without a connection, it shows the no-internet message and never tries again. If the server replies with an error, it shows the server-down message and stays there, because returning to the screen only reloads an interrupted load. The only way out is to leave the screen and open it again.

The message panel should work as a retry control. Tapping it after a failed load should start loading again. If the device is still offline, the panel should stay in place and say so briefly.

Today the screen has exactly one place that starts a load in the normal flow. In onCreate, when cd.isConnectingToInternet() is true, it builds a GalleryMainTask and runs it on the thread pool. Otherwise it sets tv_info to no_internet, shows relNoSchedules, and hides relProgress and lv_mainGallery. The only other start is in onResume, and only when galleryTask exists, is cancelled, and response is still null. The comment there already admits the gap: an error reply leaves response null but the task is not cancelled, so no retry happens. On the offline path galleryTask stays null, so the restart in onResume never fires at all. Both failure states are dead ends while the activity lives.

The cause is that the start-a-load logic sits inline in onCreate, mixed with the offline fallback, and no user action leads back into it. So I want to move that logic into one private method, startGalleryLoad, that both reports and recovers. When online, it clears the failure state, hides the information panel, shows the progress spinner and starts the task. When offline, it sets the no-internet text and shows the failure panel. onCreate calls it in place of the inline block, and the panel's tap handler calls it again.

I also need a way to tell a failure panel from the empty-gallery panel. Both use the same relNoSchedules and tv_info, and the empty state (no_images_available) is a real, successful answer. A tap there should not re-fetch. A boolean field, loadFailed, covers this. It is set when the panel shows because of no internet or a NO_RESULT/SERVERDOWN reply, and cleared whenever a load actually starts. The three visibility lines that both failure paths share move into a small showLoadFailed helper, which also sets the flag. That way the flag cannot drift from what is on screen.

For the click itself, the activity already implements View.OnClickListener and registers itself on the slider logo, where onClick just calls openCloseDrawer. Registering this on relNoSchedules and checking whether arg0 is relNoSchedules keeps the file's pattern. The alternative is another anonymous listener, like the one on myTeamImg. That one exists because it carries its own database logic, and a retry is just one call, so routing through onClick reads better. A tap on the panel returns before the drawer code, so the logo keeps toggling the drawer exactly as now.

When the user taps while still offline, startGalleryLoad puts the no-internet panel back and loadFailed stays true. Silently redrawing the same screen would look like the tap did nothing. So after the call, if loadFailed is still set, I show a short Toast with the existing no_internet string resource. Toast.makeText with a resource id is a standard overload, and the file already uses Toast for the server error.

A retry that succeeds after a failure has a visibility problem. Both failure paths set lv_mainGallery to GONE, and the success branch of onTaskCompleted today only sets the adapter. It never makes the list visible, because on first load the list is presumably visible by default. After a retry the list would be filled but still hidden. So the non-empty branch must set lv_mainGallery to VISIBLE and relNoSchedules to GONE. The second is already done by startGalleryLoad, but it is cheap and makes the branch self-contained.

onResume should use the same method for its restart. Its condition stays as it is: task present, cancelled, no response. The start now goes through startGalleryLoad, which checks connectivity first. Today, if the load was interrupted in onStop and the user comes back offline, a fresh task is started anyway and presumably ends in a failure reply. With the change the no-internet panel appears directly, and it can be tapped. I will rewrite the comment there so it no longer says simply that no retry happens; the panel tap is now the retry path. The comment above the onCreate call also gets a sentence saying the offline panel is tappable.

On the first, online launch, startGalleryLoad now sets relNoSchedules to GONE and relProgress to VISIBLE before starting the task. Probably the layout already starts in that state, since the old code never touched them on that path. Setting them explicitly is harmless and needed for the retry case, where the panel is up and the spinner is hidden.

Example one: the screen opens with no connection. Today tv_info reads the no_internet text, and that stays until the activity is recreated. With the change the same panel and text appear and loadFailed is true. A tap while still offline redraws the panel and shows the no_internet toast. A tap after the connection returns hides the panel, shows the spinner and starts GalleryMainTask.

Example two: the task completes with result equal to CSLConstants.SERVERDOWN. Today the "Unexpected error occurred" toast shows, tv_info reads server_down, and the screen is frozen there; onResume does nothing because the task was never cancelled. With the change the toast and text are the same, loadFailed becomes true, and a tap reloads. If that reload returns a non-empty GalleryResponse, the list becomes visible again with the new adapter.

The empty-gallery branch does not touch loadFailed. startGalleryLoad cleared it when the load began, so a tap on "no images available" does nothing, as today. A task cancelled in onStop or onDestroy does not reach onTaskCompleted, so the flag stays false. The restart in onResume remains the path for that case.

Double starts are not a concern through the panel. The tap only acts when loadFailed is true, and startGalleryLoad clears it and hides the panel synchronously before executing the task. A second tap cannot land on a hidden panel, or pass the flag check, while a load is running.

A test should pin down a few things, presumably alongside the existing gallery test that builds the activity. After an offline start, a click on relInformation with connectivity restored should start a task and hide the panel. After onTaskCompleted with NO_RESULT, the panel should be visible and a click should start a new task. After a non-empty reply that follows a failure, lv_mainGallery should be VISIBLE. After an empty reply, a click on the panel should start no task. It should also confirm that a click on base_actionbar_logo still toggles the drawer.

Finally, the header comment at the top describes the screen's behaviour in detail. I will add a sentence saying a tap on the failure panel retries, so it stays a complete account.

@@ -5,7 +5,9 @@
  * SERVERDOWN markers as errors and shows the server_down panel; any other reply is parsed into the
  * response field and either bound through MainGalleryAdapter or, when it is empty, replaced by the
  * no_images_available panel. onStop and onDestroy cancel a running task, and onResume starts it
- * again only if it was cancelled before any response was stored. The logo toggles the drawer; the
+ * again only if it was cancelled before any response was stored. When the panel shows a failed
+ * load (no internet or server_down), tapping it tries the load again; the empty-gallery panel does
+ * not react to taps. The logo toggles the drawer; the
  * my-team icon chooses a screen by the stored team count.
  */
 package com.lanratro.csl.gallery;
@@ -51,6 +53,9 @@
 	GalleryMainTask galleryTask;
 	LinearLayout container;
 	RelativeLayout relProgress;
+	// True while relNoSchedules shows a failed load (no internet or a server error reply); only
+	// then does a tap on the panel start the loading again.
+	boolean loadFailed;
 	@SuppressWarnings("unused")
 	ImageView slider,myTeamImg;
 
@@ -91,21 +96,11 @@
 		myTeamImg = (ImageView) findViewById(R.id.myTeamImg);
 
 		// On the offline path galleryTask stays null, and onResume only restarts a task that
-		// exists.
-		if (cd.isConnectingToInternet()) {
-
-			galleryTask = new GalleryMainTask(this);
-			galleryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-		} else {
-
-			tv_info.setText(R.string.no_internet);
-
-			relNoSchedules.setVisibility(View.VISIBLE);
-			relProgress.setVisibility(View.GONE);
-			lv_mainGallery.setVisibility(View.GONE);
-
-		}
+		// exists. The no-internet panel can be tapped instead to try again.
+		startGalleryLoad();
+
+		// A tap on the information panel retries a failed load; see onClick.
+		relNoSchedules.setOnClickListener(this);
 
 		slider = (ImageView) findViewById(R.id.base_actionbar_logo);
 
@@ -135,6 +130,38 @@
 
 	}
 
+	private void startGalleryLoad() {
+
+		if (cd.isConnectingToInternet()) {
+
+			// A new attempt replaces whatever failure the panel was showing.
+			loadFailed = false;
+
+			relNoSchedules.setVisibility(View.GONE);
+			relProgress.setVisibility(View.VISIBLE);
+
+			galleryTask = new GalleryMainTask(this);
+			galleryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+		} else {
+
+			tv_info.setText(R.string.no_internet);
+
+			showLoadFailed();
+
+		}
+	}
+
+	private void showLoadFailed() {
+
+		// Shared by the offline and the server error paths; tv_info is set by the caller.
+		loadFailed = true;
+
+		relNoSchedules.setVisibility(View.VISIBLE);
+		relProgress.setVisibility(View.GONE);
+		lv_mainGallery.setVisibility(View.GONE);
+	}
+
 	private void openCloseDrawer() {
 
 		// Toggles the start-side drawer: open closes it, closed opens it.
@@ -177,17 +204,34 @@
 		super.onResume();
 
 		// Example: stopped mid-load, the task is cancelled and response is still null, so loading
-		// restarts; if the load finished first, response is set and nothing reloads. An error
-		// reply leaves response null but the task isn't cancelled, so no retry happens.
+		// restarts, or shows the no-internet panel when offline; if the load finished first,
+		// response is set and nothing reloads. An error reply leaves response null but the task
+		// isn't cancelled, so nothing reloads here; the failure panel can be tapped to retry.
 		if (galleryTask != null && galleryTask.isCancelled() && response == null) {
-			galleryTask = new GalleryMainTask(this);
-			galleryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startGalleryLoad();
 		}
 
 	}
 
 	@Override
 	public void onClick(View arg0) {
+
+		// The information panel retries only after a failure, never for the empty gallery.
+		if (arg0 == relNoSchedules) {
+
+			if (loadFailed) {
+
+				startGalleryLoad();
+
+				// Still offline: the panel is back, so say why nothing is loading.
+				if (loadFailed) {
+					Toast.makeText(GalleryMainActivity.this, R.string.no_internet,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			return;
+		}
 
 		openCloseDrawer();
 
@@ -206,9 +250,7 @@
 
 			tv_info.setText(R.string.server_down);
 
-			relNoSchedules.setVisibility(View.VISIBLE);
-			relProgress.setVisibility(View.GONE);
-			lv_mainGallery.setVisibility(View.GONE);
+			showLoadFailed();
 
 		} else {
 
@@ -228,6 +270,10 @@
 
 				lv_mainGallery.setAdapter(maingalleryadapter);
 
+				// After a retry the list is still hidden from the failed attempt.
+				lv_mainGallery.setVisibility(View.VISIBLE);
+				relNoSchedules.setVisibility(View.GONE);
+
 			}
 
 			else {
